Stack reports for web image requests do not say which configured pattern caused them. With several patterns configured, a reader has to work it out by hand. When a pattern matched only in the query, they cannot, because the reported url is cut at the query and contains nothing that explains the report. Each report should list the patterns its URL matched, and list separately any pattern that the reported url no longer contains. That makes it possible to find and tune overly broad patterns. Which URLs are reported, and the existing report fields, should stay the same.

The handler decides whether a URL is worth reporting by asking whether any entry of `webImage` is contained in the full URL text. The answer is a plain yes or no: `any` stops at the first hit, and only the URL string goes into `matchedUris`. By the time the work runs on the monitor thread, the knowledge of which pattern was responsible is gone, and nothing in the category map makes up for it.

That would be a mere inconvenience if the reader could always redo the match from the report, but they cannot. Matching runs against the whole string, query included, while the reported `url` is `urlWithParam.split("?")[0]`. A pattern that occurs only after the question mark triggers a report whose `url` does not contain it. Someone looking at that report sees an address that no configured pattern accounts for, and could easily conclude that the matching is broken or that the settings were different at the time.

Take two patterns, `web_img` and `thumb`, and a URL that ends in `/a/pic.png?from=web_img`. Today it passes the check because of the query, and the reported `url` ends in `/a/pic.png`, with no hint of `web_img` anywhere in it. With the change, the same URL is still reported with the same `url`, but the category also holds `matchedPatterns` with the value `web_img` and `queryPatterns` with the value `web_img`. The second entry tells the reader that the match came from the part that was cut off.

Now take a URL that ends in `/web_img/thumb/pic.png?w=100` under the same two patterns. Today `any` returns true on `web_img` and never looks at `thumb`. With the change, `matchedPatterns` is `web_img|thumb` and there is no `queryPatterns` entry, since the shortened url still contains both. Seeing both names matters when tuning: dropping `web_img` from the settings would not silence this URL, and a report that named only the first hit would suggest that it does.

The pattern list therefore has to be collected where the match is made, on the calling thread, and carried along with the URL. I could instead recompute it inside the posted block from the settings, which would leave the set as it is. But the settings are read through `NetworkComponent.settings` each time, and they could probably be replaced between the check and the posted work. The report would then name patterns other than the ones that selected the URL, or none at all. Carrying the result avoids that, so `matchedUris` becomes a `LinkedHashMap` from URL to its matched patterns.

The map keeps what the set provides. A `LinkedHashMap` iterates in first-insertion order, and putting an existing key again does not move it, so each distinct URL is still reported once per event and in the same order. A URL is added exactly when at least one pattern is contained in it, which is the same condition as before; missing settings or a missing `webImage` give an empty list and therefore no entry. The `isEmpty` check that follows reads the same on a map. Only the loop in the posted block has to take a pair apart instead of a single string.

Another way to close the gap would be to put the query back into the reported `url`. I don't want that. It would alter a value that existing reports are probably grouped by, and it would send request parameters that the code takes care to strip. Naming the pattern is enough, because a pattern comes from our own configuration and reveals nothing more about the request than that it contained that text. For the same reason I leave the existing keys alone and only add new ones. Whether the receiving side accepts unknown category keys without setup still has to be checked, though `settingsVersion` is already a key that is present only some of the time.

A few details need settling. The test for `queryPatterns` is simply that the shortened url does not contain the pattern. That also covers a pattern that spans the question mark, such as `pic.png?from`, which is contained in the full URL but not in the shortened one, so it is listed there too. A pattern configured twice should not show up twice, hence `distinct`. I join with `|` rather than a comma, since commas do occur in image paths and would make the list ambiguous. The patterns stay in configured order, so the same set of matches always gives the same text under the same settings.

The cost is small. `filter` looks at every pattern where `any` could stop early, and this happens on the requesting thread, but a URL that matches nothing already went through the full list. Nothing changes for the registration either: `NetworkComponent` hands the object to `EventHandlerManager.switchEventHandler`, and the object's type and its overridden members keep their shape. The new lookup and the separator are private to it.

A test should pin down the distinction between the two entries. One URL with a match in the path should give `matchedPatterns` and no `queryPatterns`; one with a match only in the query should give both; one matching two patterns in different parts should list both in the first entry and only the query one in the second. It should also check that a repeated URL still yields a single report, that a URL without any match yields none, and that `url` remains free of the query in every case.

@@ -1,9 +1,11 @@
 /*
  * Reports the call stack of network requests whose URLs match the configured web image patterns.
- * After a sampling check, matching URLs are collected. A Throwable and the thread name are
- * captured on the calling thread before work is posted to the monitor thread. There, each URL is
- * split into scheme, host, path and query-free url, packed with the invoke id, page and settings
- * version into a category map, and sent with the stack to the exception monitor and to logcat.
+ * After a sampling check, matching URLs are collected together with the patterns each one matched.
+ * A Throwable and the thread name are captured on the calling thread before work is posted to the
+ * monitor thread. There, each URL is split into scheme, host, path and query-free url, packed with
+ * the matched patterns, invoke id, page and settings version into a category map, and sent with the
+ * stack to the exception monitor and to logcat.
+ * Patterns that the query-free url no longer contains are also listed in an entry of their own.
  */
 package com.bytedance.helios.network.stack
 
@@ -18,6 +20,9 @@
 import com.bytedance.helios.network.sampletrate.SampleRateManager
 
 internal object LegacyStackEventHandler : NetworkEventHandler {
+    // Joins patterns in a category value. Not a comma, because image paths can contain commas.
+    private const val PATTERN_SEPARATOR = "|"
+
     override fun handleEvent(event: INetworkEvent) {
         if (event !is NetworkStackEvent) {
             return
@@ -28,13 +33,15 @@
         if (!SampleRateManager.generateSampleRateResult(networkConfig.networkBacktraceSampleRate)) {
             return
         }
-        // Keeps first-seen order and drops duplicates, so each distinct URL is reported once per
-        // event.
-        val matchedUris = LinkedHashSet<String>()
+        // Maps each matching URL to the patterns it matched. Keeps first-seen order and drops
+        // duplicates, so each distinct URL is reported once per event. The patterns are collected
+        // here because the settings may have changed by the time the posted block runs.
+        val matchedUris = LinkedHashMap<String, List<String>>()
         event.uris.forEach {
             val url = it.toString()
-            if (NetworkComponent.settings?.networkConfig?.uploadBacktraceUrl?.webImage?.any { url.contains(it) } == true) {
-                matchedUris.add(url)
+            val patterns = findMatchedPatterns(url)
+            if (patterns.isNotEmpty()) {
+                matchedUris[url] = patterns
             }
         }
         if (matchedUris.isEmpty()) {
@@ -46,7 +53,7 @@
         val throwable = Throwable()
         val threadName = Thread.currentThread().name
         MonitorThread.handler.post {
-            matchedUris.forEach { urlWithParam ->
+            matchedUris.forEach { (urlWithParam, patterns) ->
                 val uri = Uri.parse(urlWithParam)
                 val url = urlWithParam.split("?")[0]
                 val scheme = uri.scheme ?: "null"
@@ -62,6 +69,15 @@
                 category["sdkVersion"] = "5.10.0-rc.4-capcut"
                 category["currentPage"] = event.baseEvent.currentPage.toString()
                 category["EventType"] = "NetworkStack"
+                category["matchedPatterns"] = patterns.joinToString(PATTERN_SEPARATOR)
+
+                // Matching uses the full URL, but the reported url is cut at the query. Patterns
+                // that the reported url does not contain are named here, so that the report still
+                // explains itself. Added only when there are any.
+                val queryPatterns = patterns.filterNot { url.contains(it) }
+                if (queryPatterns.isNotEmpty()) {
+                    category["queryPatterns"] = queryPatterns.joinToString(PATTERN_SEPARATOR)
+                }
 
                 // settingsVersion is added only when the settings version is non-blank.
                 if (NetworkComponent.settings?.version.isNullOrBlank().not()) {
@@ -92,4 +108,13 @@
     override fun priority() = -200
 
     override fun stage() = 8
+
+    /**
+     * Returns the configured web image patterns that [url] contains, in configured order and
+     * without repeats. The list is empty when nothing matches or no patterns are configured.
+     */
+    private fun findMatchedPatterns(url: String): List<String> {
+        val webImage = NetworkComponent.settings?.networkConfig?.uploadBacktraceUrl?.webImage
+        return webImage?.filter { url.contains(it) }?.distinct().orEmpty()
+    }
 }
